Every plan row in the plan list has a "more" toggle for its description, but all rows share a single expanded flag. After one row is opened, the first tap on another row's toggle does nothing visible. It only flips the shared flag and hides an already hidden description. A row that scrolls away and comes back also loses its open description, because the row is rebuilt with no memory of it. Each row should remember its own expanded state, keep it while scrolling, and let the screen query, set or reset that state.

Today the adapter keeps one field, descExpanded, as the expand state for the whole list. Every row's txtMore listener reads and flips that one value. If it is 0, the listener sets it to 1 and shows that row's txtDesc. Otherwise it sets it back to 0 and hides that row's txtDesc. The field's own comment says so, and the comment inside the listener spells out the consequence: after one row has been expanded, the first tap on another row's toggle hides that row's description instead of showing it.

Take two rows, A and B, both starting with their description hidden. Tap A's toggle: descExpanded goes from 0 to 1 and A's description appears. Tap B's toggle: descExpanded is 1, so it drops to 0 and B's txtDesc is set to GONE. B's description was already hidden, so the user sees nothing happen. Only a second tap on B shows it. To the user the toggle feels broken, and the behaviour of a row depends on what they did to unrelated rows.

A second problem follows from how getView works. It inflates a fresh row on every call and never reuses convertView, and it never sets txtDesc's visibility when binding. The description therefore starts out however the layout declares it, and the "0 means the next tap shows" convention suggests that is hidden. If A is expanded and scrolled off screen, the list inflates A again when it comes back, and A's description is hidden again. descExpanded still holds 1, so the next tap on A hides an already hidden view once more. The state is out of step with what is on screen as soon as anything scrolls.

The fix is to keep the state per plan and apply it on every bind. I want a set of the plans whose description is currently shown. getView then sets txtDesc to VISIBLE or GONE based on whether the row's plan is in that set. The toggle adds the plan or removes it and updates only its own txtDesc. Because rows are always inflated fresh, restoring visibility on bind is enough to make an expanded row survive scrolling. Nothing else in the row depends on the expand state.

The obvious alternative is to key the state by position, since getView receives one. I prefer keying by the plan object itself. Positions shift whenever the list changes through ArrayAdapter's insert, remove or sort, and a position-keyed set would then expand the wrong row. With the plan object as key, the state moves with the plan.

I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. Two plans that happen to carry the same name, description and prices are still two different rows. If PlanPricing defines equality on its fields, which I have not checked, a HashSet would expand both of them together. Identity avoids that question entirely and needs only the three java.util imports next to the List import the file already has.

finalPlan already exists in getView precisely so that the anonymous listeners can capture the row's plan. The toggle listener can use it as the key directly, so the price listeners and the plan variables stay as they are. I also rely on Set.remove returning whether the element was present. That lets the toggle express "if it was expanded, collapse it, otherwise expand it" in one check, without reading the set twice.

Once the state lives in the adapter per plan, the screen that owns the list should be able to work with it. I am adding three public methods. isDescriptionExpanded(int position) answers for a position. setDescriptionExpanded(int position, boolean expanded) opens or closes a row from outside and calls notifyDataSetChanged only when the state really changed, so the list redraws with the new visibility. collapseAllDescriptions() clears the set and redraws, and does nothing if nothing was open. Both position-based methods go through getItem. An out-of-range position therefore fails the same way ArrayAdapter itself fails, and I am not adding new error handling on top of it.

I also override remove and clear. clear empties the set before calling the superclass. remove drops the given plan from the set before delegating. Without this, a removed plan would stay referenced in the set for as long as the adapter lives. If the same object were later added back, it would reappear expanded, which would surprise the user. Passing null to remove is harmless, since an IdentityHashMap accepts a null key and simply reports it absent. Removing an object that is equal but not identical leaves a stale entry behind, but that entry matches no displayed row unless the same plan object is added back.

The descExpanded field goes away completely; it is private, so nothing outside depends on it. Its comment and the comment inside the toggle listener describe the shared behaviour and would become false, so I am rewriting both. The file header says each row has a collapsible description, and I am adding a sentence there saying each row now remembers its own expanded state. No new class outside java.util needs to be referenced. The adapter's constructor, the layout ids, the price listeners, the result code 3 and the "amount" and "desc" extras all stay exactly as they are.

Under the new code, the same walk-through goes like this. Tap A's toggle: A is not in the set, remove returns false, A is added and its description shown. Tap B's toggle: B is not in the set, so B is added and shown on the first tap, and A stays open. Scroll A away and back: getView finds A in the set and sets its txtDesc to VISIBLE straight away. The next tap on A removes it and hides the description, which is what the user expects.

One behaviour does change visibly: descriptions are now explicitly set to GONE on bind when their plan is not expanded. If the layout declares txtDesc visible by default, rows would now start collapsed where they previously started open. The old toggle semantics imply the layout starts hidden, so this is probably a no-op, but it is worth checking the layout once. The state also lives only as long as the adapter. If the activity is recreated and builds a new adapter, every row starts collapsed again, which matches what happens today.

A test should pin down several things. First, expanding one row and then toggling another leaves both expanded. Second, toggling an expanded row collapses only that row. Third, isDescriptionExpanded reports true for an expanded position after getView is called again for it, which simulates a scroll. Fourth, setDescriptionExpanded with the current state does not trigger a data-set notification, while a real change does. Fifth, collapseAllDescriptions leaves every position reporting false. Finally, after remove or clear, re-adding the same plan object shows it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists plan pricing rows in BrowsePlansActivity: each row shows a plan name, a collapsible
- * description and prices for one month, three months, six months and one year. Tapping a price
+ * description and prices for one month, three months, six months and one year. Each row remembers
+ * on its own whether its description is expanded, also after it scrolls away. Tapping a price
  * that exists hands that amount and the plan description back as the activity result and closes
  * the activity. Tapping a missing price only shows a Snackbar. The context passed in must be the
  * BrowsePlansActivity itself, because the click handlers cast it to that type to set the result
@@ -27,15 +28,21 @@
 
 import in.cylatec.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanAdapter extends ArrayAdapter<PlanPricing> {
     private final Context context;
     /**
-     * Expand state is held by the adapter rather than by each row, so every row's toggle reads and
-     * flips this one value; 0 means the next tap shows the description, and 1 means it hides it.
-     */
-    private int descExpanded = 0;
+     * Plans whose description is currently shown. The state is kept per plan, keyed by the plan
+     * object itself rather than by its position, so a row stays expanded after it scrolls out of
+     * view and is inflated again, and the state follows the plan if rows are inserted, removed or
+     * sorted. Identity is used so that two plans with the same fields are still separate rows.
+     */
+    private final Set<PlanPricing> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<PlanPricing, Boolean>());
     List<PlanPricing> plans;
     /**
      * Reassigned on each getView call; the listeners attached below are bound to the views just
@@ -49,6 +56,48 @@
 
         this.context = context;
         this.plans=plans1;
+    }
+
+    /**
+     * Returns whether the description of the plan at the given position is currently shown.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return expandedPlans.contains(getItem(position));
+    }
+
+    /**
+     * Shows or hides the description of the plan at the given position and redraws the list if
+     * the state actually changed.
+     */
+    public void setDescriptionExpanded(int position, boolean expanded) {
+        PlanPricing plan = getItem(position);
+        boolean changed = expanded ? expandedPlans.add(plan) : expandedPlans.remove(plan);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides every expanded description and redraws the list.
+     */
+    public void collapseAllDescriptions() {
+        if (!expandedPlans.isEmpty()) {
+            expandedPlans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(@Nullable PlanPricing object) {
+        // A removed plan must not come back expanded if the same object is added again later.
+        expandedPlans.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedPlans.clear();
+        super.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,19 +236,20 @@
 
         txtPlanName.setText(plan.getPlanName());
         txtDesc.setText(plan.getDescription());
+        // Every row is inflated fresh, so the description visibility is restored from the stored
+        // state; a plan that was never expanded starts hidden.
+        txtDesc.setVisibility(expandedPlans.contains(finalPlan) ? View.VISIBLE : View.GONE);
 
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles description visibility for this row's txtDesc. The state is shared
-                // across rows, so after expanding one row, the first tap on another row's toggle
-                // hides that row's description instead of showing it.
-                if (descExpanded == 0) {
-                    descExpanded = 1;
+                // Toggles only this row's plan; other rows keep their own state, so the first tap
+                // on a collapsed row always shows its description.
+                if (expandedPlans.remove(finalPlan)) {
+                    txtDesc.setVisibility( View.GONE);
+                } else {
+                    expandedPlans.add(finalPlan);
                     txtDesc.setVisibility( View.VISIBLE);
-                } else {
-                    descExpanded = 0;
-                    txtDesc.setVisibility( View.GONE);
                 }
             }
         });
